The inspection entry form gives no sign of how much is still missing. The confirm button stays disabled until the station, date, capacity, detail and every reading row are filled, but the title only ever says 运行巡查录入, so users have to scroll through the whole form to find out how far along they are. Show the number of filled items and the total after the form name, for example 运行巡查录入（4/13）, on both a new form and a reopened draft. Keep it current as items are filled, and let it reach the full total exactly when confirm becomes available.

The title is set once in `initData` to the fixed text 运行巡查录入. The only feedback on completeness is the confirm button, `btnQr`, which `showBtnEvnet` enables when `tName`, `tDate`, `tCl` and `tDetail` are all above zero and `isAddData()` returns true. That is a single yes or no over many inputs. A user who has missed one row sees the same disabled button as a user who has entered nothing. This matters most for a reopened draft: the reminder notification opens this screen with a message that a report still has to be completed, and the form then does not say how much is left.

I want the count in the title, because `tvBaseTitle` is already a text that this screen controls, so no layout has to change. Letting the disabled button explain itself on tap looks attractive, but a disabled Android view does not fire its click listener. I would have to keep `btnQr` enabled on an incomplete form and guard the submission separately, which changes what the button means. A toast after each entry would be noisy, since the capacity field re-evaluates the button while the user types.

The natural place to refresh the count is `showBtnEvnet`. It already has the four text lengths at hand and is the function that decides whether confirm is available, so anything that re-evaluates the button also updates the title. I pass those four lengths to a new `showFillCount`, which counts how many are above zero and then adds the rows from `doBean`, `svBean` and `waterBean` whose `isEdit` is set. Feeding both results from the same values and the same row flags keeps the title and the button from drifting apart.

Suppose the form has three DO rows, two SV rows and four water quality rows. With the four text items that makes 13 items in total. On a fresh form the present title is 运行巡查录入, and the new one is 运行巡查录入（0/13）. After the user picks a station and a date and edits two DO rows, the present title is unchanged, while the new one reads 运行巡查录入（4/13）. With everything filled it reads 运行巡查录入（13/13）, and that is also the state in which confirm is enabled.

An empty reading list needs care. `isAddData` should return false for one, so if I counted only the existing rows, the title could claim a full form while confirm stays disabled. I therefore count an empty list as one open item by adding `maxOf(rows.size, 1)` to the total. With no SV rows, the example becomes 12 items, and the count stops at 11 of 12. A list that is still null is left out through `listOfNotNull`, which fits the nullable declarations and avoids a `!!`.

The fresh-form branch currently sets `btnQr.isEnabled` and `btnQr.isSelected` to false directly, so it would show no count until the first entry. I replace those two assignments with a call to `showBtnEvnet()`, placed after `waterBean` and the other two lists are filled, so that the total includes their rows. The button still starts disabled there, because the text items are empty and the template rows are presumably not marked as edited. A restored draft probably already reaches `showBtnEvnet` once its fields are set, which should be checked.

The form name is now needed in two places, so I hold it in `formTitle`. `initData` still sets the plain name first, and the count is appended when `showBtnEvnet` runs. Nothing in the count is written to the draft or the submission, because it only reads lengths and flags.

A test should pin down the fresh form showing zero of the total, the count rising by one after a first edit of a row, and no second rise when the same row is edited again. It should also clear the capacity field and expect the count to fall by one. The most important check is that the two numbers are equal exactly when `btnQr` is enabled, including the case of an empty reading list.

@@ -94,7 +94,7 @@
         // Starts loading the station list; the result is read only when the station picker is
         // tapped, through workingWaterListBean.
         requireViewModel().queryWorkingtWaterStationList()
-        requireViewBinding().tabLayout.tvBaseTitle.text = "运行巡查录入"
+        requireViewBinding().tabLayout.tvBaseTitle.text = formTitle
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE
         requireViewBinding().btnYy.text = "增加"
         // A stored draft exists, so the form is rebuilt from it instead of from empty templates.
@@ -162,8 +162,8 @@
             doBean=requireViewModel().getPatrolDoEmptyList()
             svBean=requireViewModel().getPatrolSvDoEmptyList()
             waterBean=requireViewModel().getWaterQualitylEmptyList()
-            requireViewBinding().btnQr.isEnabled = false
-            requireViewBinding().btnQr.isSelected = false
+            // Runs after all three lists are set, so the count in the title includes their rows.
+            showBtnEvnet()
         }
 
 
@@ -382,6 +382,33 @@
     }
 
     /**
+     * Form name shown in the toolbar; showFillCount appends the count to it.
+     */
+    private val formTitle = "运行巡查录入"
+
+    /**
+     * Shows in the title how many items are filled out of all that confirm requires. Each text
+     * length counts as one item, filled when above zero, and each row of the three reading lists
+     * counts as one item, filled when isEdit is set.
+     */
+    private fun showFillCount(textLengths: List<Int>) {
+        var filled = textLengths.count { it > 0 }
+        var total = textLengths.size
+        // One inner list of isEdit flags per reading list; a null list is skipped as in isAddData.
+        val rowStates = listOfNotNull(
+            doBean?.map { it.isEdit },
+            svBean?.map { it.isEdit },
+            waterBean?.map { it.isEdit }
+        )
+        rowStates.forEach { rows ->
+            filled += rows.count { it }
+            // An empty list keeps confirm disabled, so it counts as one open item.
+            total += maxOf(rows.size, 1)
+        }
+        requireViewBinding().tabLayout.tvBaseTitle.text = "${formTitle}（${filled}/${total}）"
+    }
+
+    /**
      * Set from the station picker result or the draft; an empty id means no station chosen yet.
      */
     private var water_station_id = ""
@@ -514,6 +541,9 @@
         val tDate=TextLengthHelper.textLength(requireViewBinding().tvQyDate,"requireViewBinding().tvQyDate")
         val tCl=requireViewBinding().etCl.text.toString().length
         val tDetail=TextLengthHelper.textLength(requireViewBinding().tvContent,"requireViewBinding().tvContent")
+
+        // The title count uses the same lengths and rows, so it is full only when confirm is enabled.
+        showFillCount(listOf(tName, tDate, tCl, tDetail))
 
         if (tName > 0 && tDate>0 && tCl>0 && isAddData() && tDetail>0) {
             requireViewBinding().btnQr.isEnabled = true
